The login tests only ever check a single successful login with one account. Nothing shows what happens when the same account logs in again, or when a second account logs in after the first. Duplicate saved users or a picker that forgets earlier accounts would go unnoticed. The suite should pin down that a repeat login keeps one local entry and a second account adds exactly one more to the picker.

Today the header says a successful login keeps the account locally and prefills the next login screen with a one-entry account picker. The only test of this logs ann in once, then checks that `StaticUtils.getUserCount` returns one user and that the picker's ListView has a count of 1. That is a single sample. Any save routine that appends on every login, or overwrites the list with the latest account, would pass it. The picker exists to switch between several stored accounts, so the lack of coverage for more than one account is a real gap.

I want a new test that logs in twice with the same account, then with a different one, and checks the stored list and the picker after each stage. The existing helpers cover this. `logIn` builds a fresh login screen, types both fields, clears old dialogs, clicks login and waits, giving null when the screen finishes. Repeated calls to it in one test are therefore independent attempts, as `refusesAWrongPasswordOrAnUnknownAccount` already relies on. I could extend `logsInWithEmailAndKeepsTheAccount` instead, but that test is specifically about the first login and its prefill. A separate test keeps each failure message pointing at one behaviour.

The second account has to exist on the server only for this test. Putting it in `setUp` would be shared state that the other tests do not need. I avoid the name bob because the refusal test expects bob@example.com to be unknown. So the test itself puts cy@example.com, with its own password, show name and regid U2, into `cloud.accounts` before logging in.

Concretely, with ann logging in twice, the saved list should hold 1 entry, not 2. After cy logs in, the stored user's regid should be U2 rather than ann's U1, showing that the current user switched. The saved list should then hold 2 entries, and the picker opened from `login_account_select` on a fresh login screen should report a count of 2. The picker is read the same way as in the existing test, as the application's latest popup window, through `energy_listView`. I deliberately do not assert which account the fresh screen prefills or in what order the picker lists them. Nothing in the current tests establishes either, and guessing would make the test brittle rather than sharper.

The header comment describes what the suite requires, so it needs to mention the two new expectations: no duplicate entry on a repeat login, and one more picker entry per further account. No existing check is loosened or removed. The other tests and helpers stay as they are.

@@ -3,7 +3,9 @@
  * logIn opens a new login screen, types both fields, clears recorded dialogs and clicks login.
  * waitForAnswer then gives null when the screen finishes, or else the message of a CustomDialog. A
  * successful login must store the regid, keep the account locally and prefill the next login
- * screen with a one-entry account picker, while each refusal stores nothing. Sign-in through QQ
+ * screen with a one-entry account picker, while each refusal stores nothing. Logging in again
+ * with the same account must not save it twice, and a second account adds a second entry to the
+ * picker. Sign-in through QQ
  * must fail without a user; once one is set, it creates a local QQ_42 account and a server account
  * whose password is the token.
  */
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void keepsOneEntryPerAccountAcrossLogins() throws Exception {
+        cloud.accounts.put("cy@example.com", new JSONObject().put("account", "cy@example.com")
+                .put("password", "secret456").put("showName", "Cy").put("regid", "U2"));
+        assertEquals(null, logIn("ann@example.com", "secret123"));
+        assertEquals(null, logIn("ann@example.com", "secret123"));
+        // Logging in again with the same account does not save it twice.
+        assertEquals(1, StaticUtils.getUserCount(activity).size());
+
+        assertEquals(null, logIn("cy@example.com", "secret456"));
+        // U2 is the regid the server holds for cy, so the current user has switched.
+        assertEquals("U2", BelrifenData.getInstance().getUser(activity).getRegid());
+        assertEquals(2, StaticUtils.getUserCount(activity).size());
+
+        // the next login screen offers both saved accounts
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_account_select).getVisibility());
+        click(R.id.login_account_select);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView accounts = (ListView) popup.getContentView().findViewById(R.id.energy_listView);
+        assertEquals(2, accounts.getCount());
+    }
+
+    @Test
     public void refusesAWrongPasswordOrAnUnknownAccount() {
         assertEquals("Wrong account or password", logIn("ann@example.com", "secret124"));
         assertEquals("Wrong account or password", logIn("bob@example.com", "secret123"));
